When a viewer taps a free gift quickly and every send fails, each failure puts up its own toast. The messages can queue, so the same sentence keeps appearing long after the tapping stops, and can even outlive the gift module. Free-gift failures should occupy one notice at a time, with the newest replacing the one before. If the same message comes again within two seconds of the last, the notice should show how many times in a row, such as "×3". Disposing the module should take the notice down. First-time wording and the AR gift toasts stay as they are.

Today noticeToast takes a message, fetches the application context and calls Toast.makeText(...).show(). It keeps no reference to the Toast it creates, so nothing can later replace or withdraw it. The comment in onSendFreeGiftResult says every code other than success hides the gift UI and then shows exactly one toast, which means a burst of failures becomes an equal burst of independent toasts. Android commonly shows queued toasts one after another, so the viewer can end up reading answers to taps made several seconds earlier.

The second half of the problem is in onDispose. It calls super and destroys the gift UI controller if there is one, but it does nothing about notices. Since they are built on the application context, they are not tied to the activity and can stay up after the module has gone. A complaint about a gift from a channel the viewer has just left is only confusing.

Remembering the last Toast and cancelling it before showing the next solves the queue. On its own, though, it makes identical failures hard to tell apart: the same sentence is swapped for itself, and the viewer cannot see whether the latest tap was answered. So I also count consecutive repeats and append the count. I considered simply dropping a repeat that arrives while its twin is on screen, but that hides the result of a real send attempt, which seems worse than a slightly longer text.

A repeat needs a definition. I treat it as the same message arriving less than 2000 milliseconds after the previous one, which is about how long a short toast stays visible. The window is measured from the latest failure, so steady tapping keeps the count going while a pause starts it again. I read SystemClock.elapsedRealtime() for this, because the wall clock can be changed by the user or the network, and that would stretch or break the window.

Take noticeToast receiving "礼物数量不足！" three times at 0, 300 and 600 milliseconds. The present lines create three separate toasts, all reading "礼物数量不足！". With the new lines the first reads "礼物数量不足！", the second cancels it and reads "礼物数量不足！ ×2", and the third reads "礼物数量不足！ ×3". If the same text then arrives at 2600 milliseconds, the gap is exactly 2000, the strict comparison fails, and the notice is plain again. If a different text arrives at 700 instead, it replaces the old notice at once and its own count starts at 1.

The comparison is on the message as passed in, not on the text with the count attached; otherwise the third failure would never match the second. It also means that any text handed to noticeToast is treated alike, whether it is fixed wording or comes from the server. On disposal I cancel the Toast and also forget the message, so that if an instance were ever used again it would not continue an old count. Cancelling a toast that has already disappeared is harmless, so I do not track whether it is still visible.

The new fields are plain variables without locking. Showing a toast already needs a thread with a looper, and the failure handler probably always runs on the main thread, though that is worth confirming against the bus registration. The comment about showing exactly one toast needs a small correction, because a notice now also displaces its predecessor. Elsewhere in the program a test looks for a module that is an OPGiftModule among the manager's modules; the type stays as it is, so that check is unaffected.

A test should pin down the sequence above: a plain first notice, "×2" and "×3" for quick repeats, a reset at a gap of 2000 milliseconds, and a reset on a different message. It should also check that each new notice cancels the previous one and that onDispose cancels the last, including the case where no notice was ever shown, when there is nothing to cancel. Controlling the clock is the only awkward part, and a test environment with a settable system clock covers it.

@@ -9,6 +9,7 @@
  */
 package com.teldafen.mobile.oppo.gift
 
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.widget.Toast
 import com.duowan.mobile.entlive.events.IArGiftClient_onArGiftFailNotify_EventArgs
@@ -50,13 +51,43 @@
         if (GiftUIClientController.hasInstance()) {
             GiftUIClientController.getInstance().destory()
         }
-    }
-
+        clearNotice()
+    }
+
+    /**
+     * The free-gift failure notice shown last, with its message before any count is added, the
+     * number of times in a row that message arrived, and when it arrived last.
+     */
+    private var mNotice: Toast? = null
+    private var mNoticeMessage: String? = null
+    private var mNoticeCount = 0
+    private var mNoticeTime = 0L
+
+    /**
+     * Shows one notice at a time: a new one replaces the last, and a quick repeat of the same
+     * message carries a count, for example ×3.
+     */
     private fun noticeToast(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = message == mNoticeMessage && now - mNoticeTime < NOTICE_REPEAT_WINDOW_MS
+        mNoticeCount = if (isRepeat) mNoticeCount + 1 else 1
+        mNoticeMessage = message
+        mNoticeTime = now
+
+        val text = if (mNoticeCount > 1) "$message ×$mNoticeCount" else message
         // Uses the application context rather than the module's activity, so this helper needs no
         // activity reference.
         val context = BasicConfig.getInstance().appContext
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        mNotice?.cancel()
+        val notice = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        notice.show()
+        mNotice = notice
+    }
+
+    private fun clearNotice() {
+        mNotice?.cancel()
+        mNotice = null
+        mNoticeMessage = null
     }
 
     /**
@@ -67,7 +98,8 @@
             MLog.debug(TAG, "huiping, onSendFreeGiftResult: $resultCode")
         }
         // A success code only logs. Every other code hides the gift UI at once, because the inner
-        // check always holds in this branch, and then shows exactly one toast.
+        // check always holds in this branch, and then shows exactly one notice, which replaces the
+        // previous failure notice.
         if (resultCode == GiftHelper.FREE_GIFT_PROPS_SUCCESSFUL.toInt()) {
             // 投票成功
             MLog.info("YYGiftComponentViewModel", "huiping, send free gift successful")
@@ -170,6 +202,9 @@
 
     companion object {
         const val TAG = "OPGiftModule"
+
+        // About as long as a short toast stays on screen.
+        private const val NOTICE_REPEAT_WINDOW_MS = 2000L
     }
 
     /**
